The tour screen can only tell whether a tour is fully downloaded, partly downloaded or not downloaded at all. The count of saved sources behind that answer is computed and then thrown away, so the screen cannot show how far a partial download has got, such as a progress bar or a percentage. Please also expose the tour's download progress as a whole percentage from 0 to 100. It must always agree with the existing download state: 100 only when that state is downloaded, 0 only when nothing is saved, and something in between otherwise.

Today getTourDownloadState walks every asset of the tour. For each asset that has a source list, it counts every source in `sources`, and it counts in `saved` each one whose URI `persistence.isSourceSaved` reports as saved. It then reduces those two numbers to one of three TourState values. The counts tell exactly how much of the tour is on the device, but they are local variables, so a caller that wants "60 %" has no way to get it. TourActivity already holds a TourPresenter and asks it for the state. The natural next step is for it to ask the same presenter for a progress figure, rather than doing its own counting against persistence.

The counting must not be written twice. A second copy of the loop in a progress method would drift from the first, for example if one of them later starts skipping some assets. I will move the loop into a private helper that returns the two counts together. Both getTourDownloadState and the new progress method will call it. The helper returns a small int array holding saved and total. A dedicated result class would be heavier than this file needs for a private two-number exchange, and the array stays inside the class. The comment about assets with no source list moves with the loop, because it describes the loop.

getTourDownloadState keeps its body after the counts exactly as it is. The `saved == sources` check still comes first, and the ternary between PARTIAL_UPDATE_NEEDED and UPDATE_NEEDED is untouched. So every result it gives today stays the same, including DOWNLOADED for a tour with no sources at all. The existing tests that assert the three states keep passing without change. The comment above that check still holds, because `saved` and `sources` keep their names and meanings and are now read from the helper.

The progress method is public and takes the same arguments as getTourDownloadState, so TourActivity can call it with the same `dataPersistence` and tour. It returns an int from 0 to 100. The figure must never contradict the state badge next to it. If a bar shows 100 beside a PARTIAL_UPDATE_NEEDED badge, or 0 beside one, that reads as a bug to the user. So I handle the ends explicitly. `saved == sources` gives 100. This mirrors the DOWNLOADED check and also covers the empty tour, so there is no division by zero. Then `saved == 0` gives 0, which mirrors UPDATE_NEEDED.

Only the partial case is left, where 0 < saved < sources. Here I use integer division, `saved * 100 / sources`, which rounds down. Rounding down guarantees that a partial download never reaches 100. With 199 of 200 saved, the result is 19900 / 200 = 99. Rounding to nearest would give 100 there, and that 100 would sit beside a PARTIAL_UPDATE_NEEDED badge. The other end has the opposite problem. With 1 of 200 saved, the division gives 100 / 200 = 0, which would look like nothing is saved. So I wrap the partial result in `Math.max(1, ...)`. This only matters in that branch, since the zero case has already returned.

Some worked values. A tour whose assets hold 5 sources, 3 of them saved, gives PARTIAL_UPDATE_NEEDED under the present code and still does. Its progress is 300 / 5 = 60. With 0 of 5 saved, the state is UPDATE_NEEDED and the progress is 0. With 5 of 5 saved, the state is DOWNLOADED and the progress is 100. A tour where every asset has a null source list counts 0 of 0: the state is DOWNLOADED as before, and the progress is 100. Overflow in `saved * 100` would need more than twenty million sources in one tour, which is not a realistic concern here.

Calling the state and then the progress runs the persistence lookups twice. I leave that as it is. Each method stays a plain, self-contained query, like the existing one. Combining the two into one call that returns both would change the shape of getTourDownloadState, which callers rely on. The helper stays an instance method, like getTourDownloadState, since nothing static needs it.

Apart from the code, the header comment at the top of the class lists what each part of the presenter does. It should mention the progress figure alongside the state so it stays accurate. The javadoc of the new method states the agreement with getTourDownloadState, so anyone changing one later knows the other depends on it. updateTourImage and showSavedSource are not involved.

A test should pin the ends and the rounding, not just a middle value. It should check 3 of 5 gives 60, 0 of 5 gives 0, 5 of 5 gives 100, and no sources gives 100. It should also check 199 of 200 gives 99 and 1 of 200 gives 1. Those last two are the cases where a naive formula would break the agreement with the state. Alongside each, it should assert that the existing state for the same tour is unchanged.

@@ -3,7 +3,7 @@
  * ref's tour_image asset in the current application, has the download manager fetch it, and then
  * shows the saved file of its first source. showSavedSource looks that file up by URI and loads it
  * with Picasso. getTourDownloadState counts saved sources to tell how much of a tour is on the
- * device.
+ * device, and getTourDownloadProgress turns the same counts into a percentage for progress bars.
  */
 package com.aldenor.orpheodroidui.presenters;
 
@@ -72,6 +72,34 @@
      * are, UPDATE_NEEDED when none is.
      */
     public TourState getTourDownloadState(IDataPersistence persistence, Tour tour) {
+        int[] counts = countSavedSources(persistence, tour);
+        int saved = counts[0], sources = counts[1];
+        // This check comes first, so a tour with no sources at all (0 == 0) counts as DOWNLOADED.
+        // Otherwise 3 of 5 saved gives PARTIAL_UPDATE_NEEDED, and 0 of 5 gives UPDATE_NEEDED.
+        if (saved == sources) return TourState.DOWNLOADED;
+        return saved > 0 ? TourState.PARTIAL_UPDATE_NEEDED : TourState.UPDATE_NEEDED;
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the tour's asset sources that are saved. It agrees with
+     * getTourDownloadState: 100 only when every source is saved (or there are none), 0 only when
+     * none is, and a value in between for a partial download.
+     */
+    public int getTourDownloadProgress(IDataPersistence persistence, Tour tour) {
+        int[] counts = countSavedSources(persistence, tour);
+        int saved = counts[0], sources = counts[1];
+        // Same order as getTourDownloadState, so a tour with no sources (0 == 0) gives 100.
+        if (saved == sources) return 100;
+        if (saved == 0) return 0;
+        // Integer division rounds down, so 199 of 200 gives 99 rather than 100. A partial download
+        // that rounds down to 0, such as 1 of 200, gives 1 so it is not mistaken for none.
+        return Math.max(1, saved * 100 / sources);
+    }
+
+    /**
+     * Counts the sources of the tour's assets as { saved, total }.
+     */
+    private int[] countSavedSources(IDataPersistence persistence, Tour tour) {
         // Assets with no source list add nothing to either count.
         int sources = 0, saved = 0;
         for (Asset asset : tour.getAssetList())
@@ -80,9 +108,6 @@
                     sources++;
                     if (persistence.isSourceSaved(source.getUri())) saved++;
                 }
-        // This check comes first, so a tour with no sources at all (0 == 0) counts as DOWNLOADED.
-        // Otherwise 3 of 5 saved gives PARTIAL_UPDATE_NEEDED, and 0 of 5 gives UPDATE_NEEDED.
-        if (saved == sources) return TourState.DOWNLOADED;
-        return saved > 0 ? TourState.PARTIAL_UPDATE_NEEDED : TourState.UPDATE_NEEDED;
+        return new int[]{saved, sources};
     }
 }
